The brand screen tests only follow one path through each screen. The brand notes of a type are checked only after a failed first load and a reload. Nothing checks that a normal first load shows the three brands without the error tips, or that a successful reload hides those tips again. The brand groups screen is checked only going forward from the first group to the second. Going back to the first group, and then opening one of its brands, is never checked. These gaps should be covered so that regressions in these screens are caught.

The first test removes the brand-sale entry from the catalogue's types, opens the brand notes screen with typeid "6" and lets every request end. It then asserts that the error tips are shown. It puts the entry back, clicks reload, waits for three grid cells and checks their texts. It never looks at the error tips again. If the reload filled the grid but left the error tips on screen, the test would still pass. The user would then see three brands with a load error laid over them. A sharper test asserts, once the three cells exist, that the error tips are no longer shown. This tightens an existing case and loosens nothing.

That same test is the only one that opens this screen, and it always opens it through the error path. The plain case is never exercised: a user taps the home shortcut while the type is in the catalogue. Under the present lines a screen that only filled its grid after a reload, or that flashed the error tips on a good first load, would go unnoticed. I want a separate case that opens the screen with the catalogue untouched. It waits for three cells and asserts that the tips are not shown and the texts read "优衣库 无印良品 小米". Then it clicks the first cell and checks that a GoodsListActivity is started. The existing test shows that clicking 小米 gives typeid "6", the same typeid the screen was opened with. The screen probably passes its own typeid for every cell, so I check typeid "6" for 优衣库 as well. I check nothing else, because the note id and title of 优衣库 do not follow from what the file already pins down.

The second test opens the brand groups screen and waits for two brand rows. It checks the group names, the first group's brands and their discounts. Then it selects the second group, waits for "无印良品 小米", and opens 小米's goods. Nothing selects a group a second time. That is where list screens like this usually break. The adapter might keep the second group's rows, append the first group's rows to them, or ignore a click on a group it has already loaded once. So I add a case that goes to the second group, then clicks position 0 and waits for "优衣库 ONLY". It asserts exactly two child rows and the discounts "3.8 4.3". It also re-checks that the group names are still "服饰 家居数码 美妆", so switching does not disturb the left-hand list. For example, if the adapter appended rows, the wait would see "无印良品 小米 优衣库 ONLY" and never match. The child count check also guards against extra rows left after the two expected ones.

After switching back, the case clicks the first brand. The existing test opens a MainGoodsListActivity from the intent a brand click starts, and that intent carried brandid_title "小米" for the brand titled 小米. So I assert the component is MainGoodsListActivity and brandid_title is "优衣库". That shows the click reads the brands now shown, not the brands of the group that was selected before. I do not assert the type or brandid for 优衣库, since those values are not fixed by anything already in the file.

I keep these as new test methods rather than growing the two existing ones. Each existing test already tells a story with comments about why each wait is needed. Folding the go-back path into the second test would make the later 小米 click depend on extra state. One failing assertion would also hide the ones after it. Separate methods also let the plain first load of the brand notes screen fail on its own, apart from the reload path.

The new waits use Browse.settle with a condition, as the existing tests do, rather than Browse.quiet. Quiet is there to let a failing request end and a second pass run, so the error tips are already up. On the success path I want to wait for a visible result. Settle probably polls the condition until it holds or gives up, so a missed refresh shows up as a failed wait rather than a wrong assertion.

I need assertFalse, so the static import goes next to assertEquals and assertTrue. The class comment says only which two screens are covered and how they are opened. I extend it to say that each screen is checked on a plain first load and after moving between its states, so the comment matches the new cases. The existing comments in the first test stay true. The grid still fills only after the reply is handled, and the new assertion comes right after the wait for three cells.

The new tests should pin down these points. A plain first load shows three brand cells and no error tips. A successful reload hides the tips. Returning to the first group shows exactly its two brands with their discounts. A brand clicked after the switch opens that brand's goods screen.

@@ -1,6 +1,7 @@
 package com.brimetec.bigagio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,7 +21,8 @@
 
 /**
  * The brand screens: 品牌特卖 as the home shortcut opens it (brand notes of a type), and the brand
- * list by group, which nothing in the app opens, opened by an intent.
+ * list by group, which nothing in the app opens, opened by an intent. Each is checked on a plain first
+ * load as well as after moving between its states (a reload, or a switch from one group to another).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandScreensTest extends Browse {
@@ -41,6 +43,8 @@
 		// The grid fills only after the reply is handled, so this waits until three cells exist
 		// rather than reading it straight away.
 		Browse.settle(() -> grid.getChildCount() == 3);
+		// Once the reload has filled the grid, the error tips from the failed first load must be gone.
+		assertFalse(screen.findViewById(R.id.bd_load_error_tips_rl).isShown());
 		assertEquals("优衣库 无印良品 小米", texts(grid, R.id.brands_item_tv));
 
 		// Calls the refresh listener directly, as a pull on the grid would.
@@ -53,6 +57,22 @@
 		// typeid_title.
 		assertEquals("6 603 小米品牌专区", list.getStringExtra("typeid") + " " + list.getStringExtra("noteid") + " "
 				+ list.getStringExtra("typeid_title"));
+	}
+
+	@Test
+	public void brandNotesOfATypeShowStraightAwayWhenTheTypeIsThere() {
+		BrandsDiscountActivity1 screen = open(new Intent(RuntimeEnvironment.getApplication(),
+				BrandsDiscountActivity1.class).putExtra("typeid", "6"));
+		GridView grid = screen.refreshView.getRefreshableView();
+		Browse.settle(() -> grid.getChildCount() == 3);
+		assertFalse(screen.findViewById(R.id.bd_load_error_tips_rl).isShown());
+		assertEquals("优衣库 无印良品 小米", texts(grid, R.id.brands_item_tv));
+
+		// The first cell opens a goods list of the same type the screen was opened with.
+		grid.getChildAt(0).performClick();
+		Intent list = lastStarted();
+		assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("6", list.getStringExtra("typeid"));
 	}
 
 	@Test
@@ -80,4 +100,29 @@
 		((TabHost) goods.findViewById(R.id.yin_tab_host)).setCurrentTab(2);
 		assertEquals("快充数据线 充电宝10000mAh 蓝牙耳机", Browse.titles(GoodsListsTest.shownList(goods)));
 	}
+
+	@Test
+	public void brandGroupsGoBackToTheirOwnBrandsWhenReselected() {
+		BrandsDiscountListActivity screen = open(new Intent(RuntimeEnvironment.getApplication(),
+				BrandsDiscountListActivity.class));
+		ListView groups = screen.findViewById(R.id.category_listview);
+		ListView brands = screen.brandListView;
+		Browse.settle(() -> brands.getChildCount() == 2);
+
+		// Moving to the second group and back must bring the first group's brands back, neither
+		// keeping the second group's nor adding the first group's to them.
+		groups.performItemClick(groups.getChildAt(1), 1, 1);
+		Browse.settle(() -> texts(brands, R.id.brand_title).equals("无印良品 小米"));
+		groups.performItemClick(groups.getChildAt(0), 0, 0);
+		Browse.settle(() -> texts(brands, R.id.brand_title).equals("优衣库 ONLY"));
+		assertEquals(2, brands.getChildCount());
+		assertEquals("3.8 4.3", texts(brands, R.id.brand_goods_discount_tv));
+		assertEquals("服饰 家居数码 美妆", texts(groups, R.id.brand_category_rb));
+
+		// A brand picked after the switch opens the goods of that brand, not of the one shown before.
+		brands.performItemClick(brands.getChildAt(0), 0, 0);
+		Intent intent = lastStarted();
+		assertEquals(MainGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("优衣库", intent.getStringExtra("brandid_title"));
+	}
 }
